Decoding a picture always yields a bitmap at the full stored size, and turning it upright creates a second one just as large. A caller who only needs a small preview of a big photo pays for every pixel and has to shrink the result itself. Let whoever creates the decoder optionally set the longest side, in pixels, that an upright result may have. Larger pictures should come back scaled down in proportion, without first being loaded at full size where avoidable. Smaller ones must never be enlarged. A limit below one pixel should be rejected. Decoders created as today must behave as before.

decodeOriented hands the whole byte range to BitmapFactory.decodeByteArray with no options, so the pixel count of the result is whatever the file stores. Nothing on the class lets a caller ask for less: both constructors have empty bodies and there is no setting to consult. For a picture that is going to be shown small, that is a lot of work and memory for pixels nobody looks at.

The cost doubles when the picture needs turning. If rotationDegrees is not 0, Bitmap.createBitmap builds a second bitmap from the first through a Matrix, and both exist while that happens. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, and its rotated copy takes the same again. A caller that shrinks the result afterwards only starts once that peak has passed.

I want the limit to belong to the decoder instance, set at construction. The class implements ImageDecoding.Decoder, so an instance is probably passed around under that type, and code holding it that way has no place to supply an extra argument per call. A third constructor taking the limit leaves the two existing ones and the signature of decodeOriented alone. The existing constructors simply record that there is no limit.

A single number for the longest side is better here than a width and a height. A quarter turn swaps the two sides, so a width limit would mean different things before and after rotation, and I would have to know the orientation before choosing a sampling factor. The longer side is the same length either way, which lets me pick the factor before the EXIF data is read and leave the orientation handling alone.

Scaling only at the end, in the Matrix, would give the right output size but would still load the full picture first. BitmapFactory can subsample while decoding, through inSampleSize, and that is where the real saving lies. To choose the factor I need the dimensions, and a pass with inJustDecodeBounds reports them without allocating pixels. The price is one more look at the header of bytes that are already in memory, and only for decoders with a limit.

Sampling alone is too coarse, because the decoder works in powers of two. I therefore take the largest power of two that keeps the longer side at or above the limit, and let the Matrix do the remaining reduction. Going one step further would undershoot, and the picture would come out smaller and softer than the caller allowed. The loop halves the side instead of doubling the limit, so a very large limit cannot overflow an int.

Take 4000x3000 with a rotation of 90 degrees and a limit of 1500. Today the decode gives 4000x3000 and the caller receives 3000x4000. With the limit, 4000 halves to 2000, which is still at least 1500, while 1000 is not, so the factor is 2 and the decode gives 2000x1500. The Matrix then scales the sides to 1500 and 1125, and the turn yields 1125x1500. The first bitmap needs 12,000,000 bytes instead of 48,000,000.

Now take an upright 800x600 picture with the same limit. Half of 800 is already below 1500, so the factor stays 1, and 800 is not greater than 1500, so no shrinking is wanted. With rotationDegrees at 0 the block is skipped and the decoded bitmap is returned directly, as it is today. That also covers the promise never to enlarge: the scale is applied only when the longer side is strictly above the limit, and a picture exactly at the limit is left at its size.

Scaling and turning should share one Matrix, so that at most one extra bitmap is made. The order matters, because I compute a separate factor for each stored side: the scale has to go in before postRotate, while width and height still refer to the axes of the decoded bitmap. The condition guarding the block widens from a nonzero rotation to a nonzero rotation or a needed shrink. For a shrink without a turn, postRotate gets 0 and changes nothing.

The filter argument of createBitmap is false now, and the comment above it explains that exact quarter turns need no smoothing. That reasoning no longer holds once pixels are being resampled, since without filtering a reduction shows jagged edges. Passing the shrink flag there gives smoothing exactly when the size changes and keeps false for a pure turn. The comment has to say so, or it would become wrong.

A very narrow picture deserves care. inSampleSize is only a request, so I do not want correctness to depend on the decoder honouring it. If a 5000x1 strip came back unsampled with a limit of 100, its short side would scale to 0.02 and round to 0, and a bitmap cannot have a side of 0. Working out each target side as a whole number with a minimum of 1 avoids that, at the cost of a slight distortion in a case where exact proportion is impossible anyway.

Undecodable bytes should keep failing the same way. When the bounds pass cannot read the data, the reported sides are -1, the loop never runs, and the factor is 1. The real decode then returns null and reaches the existing null check, so there is no need for a second error path. Without a limit I pass null options, which BitmapFactory accepts as its defaults, so that route makes no bounds pass and asks for nothing new.

A limit of 0 or less has no sensible meaning, and letting 0 through would quietly equal no limit, since that is the internal marker. The constructor should refuse it with an IllegalArgumentException that states the value. Someone who wants the full size already has the constructor without arguments. The header comment also needs attention: it says the byte range is read twice, which is only true without a limit, and it describes the Matrix as doing rotation alone.

Tests should pin the size arithmetic through real decodes: 4000x3000 turned by 90 degrees with a limit of 1500 gives 1125x1500, 800x600 with that limit stays 800x600, and a side equal to the limit is untouched. A decoder built without a limit should still give 3000x4000 for the turned photo. I would add a one-pixel-high strip, garbage bytes with a limit set, which must still raise ImageDecodeException, and limits of 0 and -1 being rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Decodes image bytes into a Bitmap turned upright from the EXIF Orientation tag, and also bundles
- * small static helpers (string building, logging, token names, format builders) with several
- * callbacks that only forward to static methods. decodeOriented reads the same byte range twice:
- * once through BitmapFactory for the pixels and once through ExifReader for the orientation, then
- * rotates with a Matrix. invoke only casts its argument to Dispatcher, so any other type throws
+ * Decodes image bytes into a Bitmap turned upright from the EXIF Orientation tag, optionally scaled
+ * down to a longest side, and also bundles small static helpers (string building, logging, token
+ * names, format builders) with several callbacks that only forward to static methods.
+ * decodeOriented reads the same byte range twice: once through BitmapFactory for the pixels and
+ * once through ExifReader for the orientation, then rotates and scales with a single Matrix. With a
+ * size limit, BitmapFactory looks at the range once more beforehand, for the dimensions only.
+ * invoke only casts its argument to Dispatcher, so any other type throws
  * ClassCastException.
  */
 package app.dispatch;
@@ -37,10 +39,29 @@
 
 public final class BitmapDecoder implements ListenerGroup.Event, ExtractorProvider, ImageDecoding.Decoder, cc_2.a_2, m2_2.a_2, ta_2.a_2 {
 
+    private static final int NO_LIMIT = 0;
+
+    // Longest side in pixels of a bitmap from decodeOriented, or NO_LIMIT for the stored size.
+    private final int maxSide;
+
     public BitmapDecoder() {
+        this.maxSide = NO_LIMIT;
     }
 
     public BitmapDecoder(Dispatcher.Listener listener, int count) {
+        this.maxSide = NO_LIMIT;
+    }
+
+    /**
+     * Limits the longer side of every decoded bitmap to maxSide pixels, e.g. 1500 turns a
+     * 4000x3000 image into 1500x1125. Smaller images keep their size. maxSide must be at least 1;
+     * use the constructor without arguments to decode at full size.
+     */
+    public BitmapDecoder(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, got " + maxSide);
+        }
+        this.maxSide = maxSide;
     }
 
 
@@ -113,6 +134,31 @@
         return "null";
     }
 
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so nothing has
+     * to be enlarged afterwards, e.g. 4000x3000 with 1500 gives 2, which leaves 2000x1500.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        // Halving the side, rather than doubling maxSide, cannot overflow for a large limit.
+        while (longerSide / 2 >= maxSide) {
+            longerSide /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Length of one side once longerSide is reduced to maxSide, e.g. 1500 beside 2000 with a limit
+     * of 1500 gives 1125. Never returns 0, because a Bitmap needs at least one pixel per side.
+     */
+    private static int scaledSide(int side, int longerSide, int maxSide) {
+        long scaled = Math.round((double) side * maxSide / longerSide);
+        return (int) Math.max(1L, scaled);
+    }
+
 
     @Override
     public final m2_2 a(Bundle bundle) {
@@ -135,9 +181,12 @@
     /**
      * length must not exceed data.length. A decode failure or an IOException while reading EXIF
      * becomes ImageDecodeException; a non-numeric orientation is treated as 1, so no rotation.
+     * If this decoder has a size limit, the longer side of the result does not exceed it; the
+     * proportions are kept and smaller images are not enlarged.
      */
     public final Bitmap decodeOriented(int length, byte[] data) throws ImageDecodeException {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+        BitmapFactory.Options options = samplingOptions(length, data);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
 
         // BitmapFactory reports undecodable data by returning null, not by throwing.
         if (bitmap == null) {
@@ -187,10 +236,26 @@
             throw new ImageDecodeException(ex);
         }
 
-        // Skipping 0 avoids a needless copy. For 90 or 270 the size swaps, e.g. 400x300 becomes
-        // 300x400; filter false turns off smoothing, which exact quarter turns do not need.
-        if (rotationDegrees != 0) {
+        // Sampling only reaches powers of two, so the decoded bitmap can still be above the limit.
+        // The longer side is the same before and after a quarter turn.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        boolean shrink = maxSide != NO_LIMIT && longerSide > maxSide;
+
+        // Skipping the case with nothing to do avoids a needless copy. For 90 or 270 the size
+        // swaps, e.g. 400x300 becomes 300x400. The filter argument smooths only when shrinking;
+        // exact quarter turns do not need it.
+        if (rotationDegrees != 0 || shrink) {
             Matrix matrix = new Matrix();
+
+            // Scale before rotating, while width and height still match the bitmap's own axes.
+            if (shrink) {
+                matrix.postScale(
+                        scaledSide(width, longerSide, maxSide) / (float) width,
+                        scaledSide(height, longerSide, maxSide) / (float) height
+                );
+            }
             matrix.postRotate(rotationDegrees);
 
             bitmap = Bitmap.createBitmap(
@@ -199,11 +264,34 @@
                     bitmap.getWidth(),
                     bitmap.getHeight(),
                     matrix,
-                    false
+                    shrink
             );
         }
 
         return bitmap;
+    }
+
+
+    /**
+     * Options that let BitmapFactory skip pixels while decoding, or null without a size limit,
+     * which BitmapFactory takes as its defaults.
+     */
+    private BitmapFactory.Options samplingOptions(int length, byte[] data) {
+        if (maxSide == NO_LIMIT) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // This pass only fills in outWidth and outHeight; it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, options);
+
+        // Undecodable data leaves both sides at -1, which gives a sample size of 1; the real
+        // decode then returns null and decodeOriented reports the failure.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
 
